A headset configuration value too large for one byte is cut down silently when the message is built, so the headset is told to use a different configuration from the one requested. Such a value should be refused with an IllegalArgumentException, both when it is set and when the message is built. Every value that fits in a byte, signed or unsigned, must be sent as it is today.

The setter takes any Integer and stores it untouched. When the message is built, the stored value goes into the buffer through byteValue(), which keeps the low eight bits and drops the rest without complaint. Nothing between those two points asks whether the number fits, so a caller who passes a wrong number gets a well-formed message that carries some other number. For a mode setting that is worse than a failure, because the headset may act on a configuration nobody asked for.

Take 256 as an input. Today the setter accepts it and the payload byte is 0, exactly what a request for 0 produces. In the same way 257 goes out as 1, and -129 goes out as 127. With the check in place, each of these raises IllegalArgumentException with a message that names the offending number. An input of 1 passes the check and still produces the byte 1.

I want the failure to appear in the setter, since that is where the wrong number enters and the stack trace points at the caller responsible. The setter is not necessarily the only way in, though: a command object could probably also be restored by serialization or filled by reflection, and neither would go through it. The narrowing happens at the put call, so I repeat the check just before it. Both places share one small private method, which keeps the accepted range and the error text from drifting apart.

The accepted range needs some care. Limiting it to the values of the Configuration enum would be stricter, but the setter takes a plain Integer, and a caller may already be sending another number that the headset understands; refusing that would go beyond the truncation problem. I also don't want to pick between signed and unsigned readings of a byte. Both -1 and 255 travel today as the same eight set bits, and neither loses information that the single byte could have held. So the limits are Byte.MIN_VALUE at the bottom and 0xFF at the top, and everything between them yields the same byte as before.

Null keeps its present treatment. The setter stores it today, so the check is skipped there for null, and building a message with no configuration still ends in a NullPointerException, now from unboxing the argument of the check instead of from the byteValue() call. When the setter refuses a value it throws before the assignment, so the previously stored configuration survives. A test should pin down that 0, 1, 255 and -128 are accepted and packed unchanged, that 256 and -129 are refused, that a refused call leaves the earlier value in place, and that setting null does not throw. The one thing callers will notice is the new exception for numbers that could never have been sent correctly.

@@ -34,7 +34,31 @@
      */
     private Integer mConfiguration; 
 
+    /**
+     * The payload has room for one byte only, so a wider value would lose its high bits and reach
+     * the headset as a different configuration. Signed and unsigned byte values both fit.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
+    private static void checkFitsInByte(int iConfiguration) {
+        if (iConfiguration < Byte.MIN_VALUE || iConfiguration > 0xFF) {
+            throw new IllegalArgumentException("Configuration " + iConfiguration
+                    + " does not fit in a single byte");
+        }
+    }
+
+    /**
+     * Sets the configuration to send, usually taken from {@link Configuration#getValue()}
+     *
+     * @param iConfiguration a value that fits in one byte
+     * @return this command
+     * @throws IllegalArgumentException if the value does not fit in one byte; the configuration
+     *         set before is kept
+     */
     public ConnectedHeadsetModeCommand setConfiguration(Integer iConfiguration) {
+        if (iConfiguration != null) {
+            checkFitsInByte(iConfiguration);
+        }
        
         this.mConfiguration = iConfiguration;
         return this;
@@ -67,6 +91,8 @@
         arraySize += 1;
         
         ByteBuffer dataBuffer = ByteBuffer.allocate(arraySize);
+        // the value may not have come through the setter, so check it before it is narrowed
+        checkFitsInByte(this.mConfiguration);
         // add in a single byte to request
         dataBuffer.put(this.mConfiguration.byteValue());
 
